Very large line counts other than the unlimited one give a wrong, sometimes negative, height bound, so a field meant to be practically unrestricted can be limited to a nonsensical height. A maximum too tall to represent should not limit the height, and an oversized minimum should stay at the largest representable height. Ordinary line counts must keep their bounds.

Both bounds come from the same expression: the line count minus one, times lineHeight, plus firstLineHeight. Every operand is an int, so the product wraps silently once it passes Integer.MAX_VALUE. The only large value treated specially is a maximum of exactly Integer.MAX_VALUE, which skips the calculation. A caller who writes some other huge number to mean "practically no limit" goes straight into the wrapping arithmetic.

Taking the heights from the comment, 20 for the first line and 24 for each further one, a maximum of 100,000,000 lines should be 2,399,999,996 pixels, but today it becomes -1,894,967,300. With 200,000,000 lines it wraps to 505,032,700, which is positive and looks plausible, so checking for a negative result afterwards would not catch every case. Doing the sum in long gives the true height for both, and each bound can then be judged against the int range.

The two bounds need different answers when they do not fit. A maximum that tall restricts nothing real, and this code already has a way to say "no maximum": maxHeight stays null and is passed as NaN. I prefer that to clamping it, because a clamped value would still go through a float conversion to dp as if it were a meaningful limit. For a minimum, null would drop the request altogether, so I cap it at Integer.MAX_VALUE, the closest value that an int can hold. How the layout treats such an extreme minimum still has to be checked. Rejecting large counts with an exception would be harsher than needed, since they are probably just a loose way of asking for no limit.

Heights that fit in an int come out as before: 3 lines still give 68. A test should pin that down along with the edge. With the same heights, 89,478,485 lines make 2,147,483,636 pixels and must still set a maximum, while one more line makes 2,147,483,660 and must leave it out. A minimum at that second count should give Integer.MAX_VALUE pixels, and the 200,000,000 case is worth keeping because its wrapped value is positive.

@@ -40,6 +40,12 @@
         this.maxLines = maxLines;
         paragraph = textStyle;
 
+    }
+
+    // The height in pixels of the given number of lines. It is computed as a long because a large
+    // line count can exceed the int range.
+    private static long heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        return (lines - 1L) * lineHeight + firstLineHeight;
     }
 
     @Override
@@ -130,10 +136,15 @@
         } else {
             // With a minimum of 3 lines and the heights above this is 2 * 24 + 20 = 68 pixels; a
             // minimum of 1 sets no lower bound.
-            minHeight = (requiredHeightInLines - 1) * lineHeight + firstLineHeight;
+            // A minimum beyond the int range is capped at the largest int.
+            minHeight = (int) Math.min(heightOfLines(requiredHeightInLines, firstLineHeight, lineHeight), Integer.MAX_VALUE);
         }
         if (requiredHeightInLines2 != Integer.MAX_VALUE) {
-            maxHeight = (requiredHeightInLines2 - 1) * lineHeight + firstLineHeight;
+            long height = heightOfLines(requiredHeightInLines2, firstLineHeight, lineHeight);
+            // A maximum beyond the int range limits nothing, so it is left out like an unbounded one.
+            if (height <= Integer.MAX_VALUE) {
+                maxHeight = (int) height;
+            }
         }
         // A missing bound is passed as NaN; present bounds are converted from pixels to dp with
         // the current density.
